Thumbnails in the video grids are pulled from video files, which is slow, yet the grid asks for a thumbnail for every cell that passes by. During a fast fling that queues decoding work for cells the user never stops at. Because all video grids share one image loader, there is also no way to hold back or drop only one grid's requests. The adapter should be able to act as its grid's scroll listener, holding thumbnails back while the grid flings and resuming when it slows. It should also offer a way to drop that grid's pending thumbnails when its screen closes.

Today getView builds two nearly identical Picasso requests. For a file it loads VideoRequestHandler.SCHEME_VIDEO plus ":" plus getPath(), and for a folder the same scheme plus getFirstFile(). Each is center-cropped and resized to 300 by 300 with R.drawable.loading as the placeholder, then sent into the cell's ImageView. Nothing in the adapter knows how the grid is moving, so every getView call, including those made mid-fling for cells that are on screen for a fraction of a second, starts a request straight away.

For this adapter a request is not cheap. The "video:" scheme is served by VideoRequestHandler, which probably pulls a frame out of the video file. That costs far more than decoding a small image. A fling across a few hundred clips queues a thumbnail for most of the rows it crosses. Picasso probably cancels an older request when the same ImageView is reused for a new one. Even so, the decoding that has already started is wasted, and the thumbnails the user lands on wait behind it.

The constructor comment says why this cannot be fixed globally: the instance from VideoRequestHandler.picasso(context) is shared with every video grid. Three video screens construct this adapter. The all-device list, the secure folders and the secured videos all pass their own list, so they end up on the same loader. Any "stop loading" switch has to be scoped to one adapter, or pausing one grid would freeze another one's thumbnails.

Picasso already has exactly this scoping: a request can carry a tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. I will tag each request with the adapter itself. Two adapters are never equal, so each grid gets its own tag with no extra field. To make sure both the file branch and the folder branch carry the tag, I am folding the two request chains into one private helper. It takes the finished URI and the ImageView and applies centerCrop, resize(300, 300), the loading placeholder and the tag. The URI is still built in getView, where getPath() and getFirstFile() are concatenated as before, so the helper does not need to know the type getFirstFile returns.

To learn the scroll state, the adapter will implement AbsListView.OnScrollListener, which needs one new import. In onScrollStateChanged it pauses its tag when the state is SCROLL_STATE_FLING and resumes it for any other state. That means it resumes on SCROLL_STATE_IDLE and on SCROLL_STATE_TOUCH_SCROLL. Resuming during a touch scroll is deliberate: when the user drags slowly with a finger they are looking at the cells, and the thumbnails should keep arriving. onScroll has nothing to do and stays empty with a short comment. A public cancelThumbnails method calls cancelTag with the same tag, so a screen can drop its queued and paused requests when it is destroyed.

I also looked at a different route. getView could check a "flinging" flag and only set the placeholder, then call notifyDataSetChanged once the grid settles. That rebinds every visible cell and redoes work that is already queued. It also spreads scroll state through the binding code. Pausing a tag keeps the requests exactly as they were issued. Once the tag resumes they complete into their ImageViews with no rebinding, and requests replaced by recycling are still cancelled by Picasso as usual.

As an example, take the item /media/clips/a.mp4. Under the present lines its cell shows a.mp4 and loads "video:/media/clips/a.mp4" immediately. Under the new lines it shows the same text and loads the same URI with the same crop, size and placeholder. The only difference is that the request carries the adapter as its tag. Now take a grid registered as the listener, flung from the top to row 150. The listener sees SCROLL_STATE_FLING and pauses the tag, so the cells bound during the fling show the loading drawable and their requests wait. When the state turns to SCROLL_STATE_IDLE the tag resumes, and the thumbnails for the cells now on screen load.

For callers nothing breaks. The constructor signature, getCount, getItem, getItemId and the text and overlay logic are untouched. Implementing an extra interface does not change how the three screens create the adapter or assign it to a field. A screen that never registers the adapter as its grid's scroll listener behaves exactly as today, because nothing ever pauses the tag. To get the benefit, each screen still has to call setOnScrollListener on its grid with the adapter, and probably cancelThumbnails from onDestroy. That wiring lives in the activities and is a follow-up, not part of this class.

There are a few edge cases. If a screen is destroyed while its grid is mid-fling, the tag stays paused and its requests sit in Picasso's dispatcher holding on to their targets. cancelThumbnails exists for exactly that case, since cancelTag also drops paused requests. Calling resumeTag when nothing is paused is harmless, so the many IDLE and TOUCH_SCROLL transitions cost nothing. The file and folder branches still set folderMark's visibility before loading, so a recycled cell keeps resetting its folder marker as the getView comment promises. I am extending the class header comment to describe the pausing, and the constructor comment to say why a per-adapter tag matters on the shared instance, so neither comment goes stale.

A test should use a mocked or spied Picasso. It should check three things. Binding a file item and a folder item issues loads for "video:" plus the path and plus the first file, with the 300 by 300 center-crop, the loading placeholder and the adapter as tag. onScrollStateChanged with SCROLL_STATE_FLING calls pauseTag with the adapter, while SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL call resumeTag with it. cancelThumbnails calls cancelTag with the same object. A second adapter's tag should never be touched by the first adapter's listener.

@@ -3,6 +3,8 @@
  * slash of the item's path, a Picasso thumbnail requested through the video scheme, a folder
  * marker for directories and a selection overlay. The list is kept by reference, not copied, so
  * later changes to it show up in getCount and getView.
+ * Set as its grid's scroll listener, the adapter holds its thumbnail requests back while the grid
+ * flings and lets them run again once the grid slows down or stops; cancelThumbnails drops them.
  */
 package com.lorvevik.locker.Videos;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +25,14 @@
 
 import java.util.List;
 
-public class VideoGridAdapter extends BaseAdapter {
+public class VideoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     List<GridViewItem> items;
     LayoutInflater inflater;
     Picasso picassoInstance ;
     public VideoGridAdapter(Context context, List<GridViewItem> items) {
         // The handler must be registered so Picasso can resolve the "video:" URIs built in
-        // getView; the instance is shared with every video grid.
+        // getView; the instance is shared with every video grid, so requests are tagged with this
+        // adapter and pausing or cancelling them never touches another grid's thumbnails.
         picassoInstance = VideoRequestHandler.picasso(context);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,19 +78,11 @@
             // The URI is the scheme, a colon and the file path; the image is scaled and
             // center-cropped to a 300 by 300 square, with the loading drawable shown until it is
             // ready.
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getPath())
-                    .centerCrop()
-                    .resize(300, 300)
-                    .placeholder(R.drawable.loading)
-                    .into(imageView);
+            loadThumbnail(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getPath(), imageView);
         } else {
             folderMark.setVisibility(View.VISIBLE);
             // Folders show a thumbnail of their first video
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getFirstFile())
-                    .centerCrop()
-                    .resize(300, 300)
-                    .placeholder(R.drawable.loading)
-                    .into(imageView);
+            loadThumbnail(VideoRequestHandler.SCHEME_VIDEO + ":" + items.get(position).getFirstFile(), imageView);
         }
         // Both branches set visibility explicitly so a reused cell never keeps an old selection
         // mark.
@@ -97,4 +93,38 @@
         return view;
     }
 
+    /*--- Requests the 300 by 300 thumbnail for a "video:" URI, tagged with this adapter ---*/
+    private void loadThumbnail(String uri, ImageView imageView) {
+        // The tag lets onScrollStateChanged and cancelThumbnails act on this grid's requests only.
+        picassoInstance.load(uri)
+                .centerCrop()
+                .resize(300, 300)
+                .placeholder(R.drawable.loading)
+                .tag(this)
+                .into(imageView);
+    }
+
+    /*--- @see android.widget.AbsListView.OnScrollListener#onScrollStateChanged(AbsListView, int) ---*/
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Pulling a frame out of a video is slow, so thumbnails wait while the grid flings and
+        // run again once it stops or the finger is back on the screen.
+        if (scrollState == SCROLL_STATE_FLING) {
+            picassoInstance.pauseTag(this);
+        } else {
+            picassoInstance.resumeTag(this);
+        }
+    }
+
+    /*--- @see android.widget.AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int) ---*/
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for thumbnails; nothing to do per scrolled frame.
+    }
+
+    /*--- Drops every queued or paused thumbnail of this grid, e.g. when its screen is destroyed ---*/
+    public void cancelThumbnails() {
+        picassoInstance.cancelTag(this);
+    }
+
 }
